The packet's write side does not hold itself to the limits its read side enforces. Read accepts a tier name of at most 16 characters and two unsigned-byte ids. Write sends any name length and any id value. An out-of-range id wraps silently, and a long name produces bytes the receiver cannot parse. Writing should fail clearly, before any bytes go out, whenever the fields cannot make the round trip.

The read method is strict about the wire format. It reads the mode and type ids with readUnsignedByte, which yields 0 to 255. It reads the tier name with readString(16), a hard limit that the receiving buffer probably rejects when exceeded. The write method does none of this. It passes whatever mode.getId and type.getId return straight to writeByte, and it hands the tier name to writeString with no length argument. The packet is the one place that knows the format, so it is also the place that should refuse to build bytes its own read cannot accept. Right now it does not.

Take two examples. A Kind with id 300 is written as a single byte, which keeps only the low 8 bits: 300 & 0xFF = 44. The receiver reads 44 and resolves a completely different Kind. No error is raised anywhere. A tier whose name is 17 characters long is written in full. The receiving readString(16) then probably throws, and the connection is dropped far from the code that caused it. After the change, both cases throw an IOException from write, with a message that names the offending value and the limit. A mode id of 5 and a name like "basic" serialize exactly as they do today.

I check all three values before the first writeInt. If the checks ran in between writes, a rejected packet would already have left its index, and maybe a mode byte, in the buffer. The stream would then be misaligned even though the caller sees an exception. IOException is already declared on write, so callers need no change.

I could have relied on the buffer to reject the long name by passing a limit to writeString. But the file only ever calls writeString with the name alone. A check in the packet itself is also the only thing that can catch the id overflow, which the buffer has no way to notice. To keep the two sides from drifting apart, the 16 becomes a named constant that both read and write use. The read behaviour does not change at all. The ids are read into ints once, and those same ints are written, so getId is still called once per field.

Some edge cases follow. A negative id is rejected just like one above 255, since readUnsignedByte could never produce it. A name of exactly 16 characters is still allowed, because the check is strictly greater-than. The fallback to Tier.DEFAULT in read stays as it is. A test should round-trip a packet with boundary values: id 255 and a 16-character name. It should also assert that id 256, id -1 and a 17-character name each make write throw while leaving the buffer empty.

@@ -13,6 +13,8 @@
    private Kind mode;
    private FacingTypes.Facing type;
    private Tier source;
+   // Longest tier name the wire format accepts; read and write must agree on it.
+   private static final int MAX_SOURCE_LENGTH = 16;
 
    public ConfigPacket() {
    }
@@ -42,7 +44,7 @@
       this.mode = Kind.byId(new Object[]{(int)modeId});
       short typeId = buffer.readUnsignedByte();
       this.type = FacingTypes.Facing.byId(new Object[]{(int)typeId});
-      String sourceName = buffer.readString(new Object[]{16});
+      String sourceName = buffer.readString(new Object[]{MAX_SOURCE_LENGTH});
       this.source = Tier.byName(new Object[]{sourceName});
       // An unknown tier name falls back to Tier.DEFAULT rather than leaving the field null.
       if (this.source == null) {
@@ -53,10 +55,22 @@
    @Override
    public void write(Object[] args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
+      // Validate everything before writing so a rejected packet leaves no partial bytes behind.
+      int modeId = this.mode.getId(new Object[0]);
+      if (modeId < 0 || modeId > 255) {
+         throw new IOException("Mode id " + modeId + " does not fit in an unsigned byte");
+      }
+      int typeId = this.type.getId(new Object[0]);
+      if (typeId < 0 || typeId > 255) {
+         throw new IOException("Type id " + typeId + " does not fit in an unsigned byte");
+      }
+      String sourceName = this.source.getName(new Object[0]);
+      if (sourceName.length() > MAX_SOURCE_LENGTH) {
+         throw new IOException("Tier name is too long (" + sourceName.length() + " > " + MAX_SOURCE_LENGTH + ")");
+      }
       buffer.writeInt(this.index);
-      buffer.writeByte(this.mode.getId(new Object[0]));
-      buffer.writeByte(this.type.getId(new Object[0]));
-      String sourceName = this.source.getName(new Object[0]);
+      buffer.writeByte(modeId);
+      buffer.writeByte(typeId);
       buffer.writeString(new Object[]{sourceName});
    }
 
